The loss-notice builders for GDT bidding repeat themselves. All three of them, the two getLossMap overloads and getNoFillLossMap, create a map and fill in winPrice, lossReason and adnId by hand. The input checks are written inline in the middle of that map building. The result is that the map's shape and the validation rules are spread across three long method bodies. Please consolidate this so each loss notice is assembled in one place and each rule is stated once. Every current result, exception message and check order must stay exactly the same.

Today the class has three public methods that build loss notices, and each of them repeats the same steps. It creates a HashMap, puts "winPrice" through price, puts an integer "lossReason" and puts a string "adnId". The three-argument getLossMap hard-codes the reason 1 and chooses "1" or "2" depending on whether winnerSource equals GDT_BIDDER_NAME. The four-argument overload validates adnId and lossReason and then writes the same three keys. getNoFillLossMap validates the params map, writes the reason 2 and copies provider_source into adnId. Only the values differ, so nothing but habit keeps the key names and the price conversion in three copies.

This matters because the keys are what the GDT SDK reads from the notification map. With three copies, a change to the map's shape has to be made three times, and one copy could be missed. The validation blocks make the four-argument overload and the no-fill method hard to read. In the four-argument overload, the adnId regex check, the parseInt wrapped in try/catch and the allowed-code test take up most of the method, and the map itself comes last. In getNoFillLossMap one negated condition of five clauses mixes the price type check, the reason check and the source check.

My plan is to add one private builder, buildLossMap(long, int, String), that owns the three put calls and the price conversion. The two validations in the four-argument overload move into their own helpers. checkAdnId keeps the single-character "[1-4]" rule and its exception message. parseLossReason keeps the parse, its wrapped NumberFormatException and the check for 1, 2, 101 or 10001, and returns the int. For the no-fill path, I split the source and reason checks into isNoFillSource and isNoFillReason. The compound condition then reads as three tests, two of them named, and the winning_price Number test stays inline. The explanatory comments move with the code they describe, so each one stays next to the rule it explains.

I considered a second option: keep the inline checks and only extract the map building. That removes the duplicated puts, but the four-argument method would still be mostly validation. The two validations are separate rules with separate messages, so naming them costs little and makes the method body a two-line statement of intent. I am not adding a lookup set for the allowed reason codes. That would need new imports and would only restate four comparisons that are already clear.

Check order is the main thing to preserve. In the four-argument overload, adnId is checked first, then lossReason is parsed, and the price check comes last. In the new body, checkAdnId runs as a statement first. The call buildLossMap(winnerECPMInFen, parseLossReason(lossReason), adnId) evaluates its arguments left to right, so the parse runs, and may throw, before buildLossMap calls price. So with a bad adnId and a bad reason, the caller still gets "Invalid GDT winner source". With a valid adnId, a bad reason and an out-of-range price, the caller still gets the loss-reason message and not the price message.

In the three-argument overload, price was the only thing that could throw, and it still is. Moving the call into buildLossMap changes nothing there. The map stays a plain HashMap, so insertion order never affected anything, and writing lossReason before adnId inside the builder does not change what the SDK reads.

For the no-fill path I keep the three params.get calls at the top, as they are now. This keeps map access the same even for a caller that passes an unusual Map implementation. The condition becomes: winningPrice is not a Number, or the reason is not a no-fill reason, or the source is not a no-fill source. isNoFillReason folds in the instanceof Number test that the original clause did before calling intValue, so a String "2" is still rejected and a Long 2 or Double 2.0 is still accepted. isNoFillSource keeps the equality with the String literals "3" and "5", so an Integer 3 still fails.

Once that condition passes, providerSource is known to be one of those two Strings. The cast (String) providerSource when passing it to buildLossMap therefore cannot fail. The map then holds the same String object as before, just as the old code stored the Object directly.

Here are two examples. getLossMap(500L, "101", "x", "3") today passes the regex and parses 101, which is allowed, and returns winPrice 500, adnId "3" and lossReason 101. After the refactor, checkAdnId passes, parseLossReason returns 101 and buildLossMap produces the same three entries. getLossMap(500L, "3", "x", "1") today parses 3, fails the allowed-code test and throws IllegalArgumentException with "Invalid GDT loss reason". After the refactor, parseLossReason throws the same exception with the same message, before price is ever reached.

For the no-fill path, take params with winning_price 300, provider_loss_reason 2 and provider_source "3". Today that gives winPrice 300, lossReason 2 and adnId "3", and it gives the same after the refactor. A winning_price of 12.9 is still truncated by longValue to 12 before price sees it.

Callers in the session classes pass longs for prices, Strings for lossReason and winner source, and a String providerSource for the four-argument overload. None of the public signatures change, so all of those calls compile as they do now. getWinMap and getOldAppId are untouched, and so is price. The class-level comment, which says every price goes through price, stays true because buildLossMap calls it.

Existing tests cover the "GDT" to "1" mapping, an over-range win price and both the accepting and rejecting no-fill cases, and they should pass unchanged. I would add cases that pin down the order of exceptions in the four-argument overload. One case passes adnId "12" together with lossReason "abc" and expects the winner-source message. Another passes a valid adnId, lossReason "3" and a price of 1L << 31 and expects the loss-reason message. I would also add a no-fill case where provider_loss_reason is the String "2", and expect it to be rejected.

@@ -33,20 +33,25 @@
      * any other value, including null, gives "2".
      */
     public static Map<String, Object> getLossMap(long winnerECPMInFen, String lossReason, String winnerSource) {
-        Map<String, Object> lossMap = new HashMap<>();
-        lossMap.put("winPrice", price(winnerECPMInFen));
-        lossMap.put("lossReason", 1);
         // 优量汇胜出方
-        lossMap.put("adnId", Objects.equals(winnerSource, GDT_BIDDER_NAME) ? "1" : "2");
-        return lossMap;
+        return buildLossMap(winnerECPMInFen, 1, Objects.equals(winnerSource, GDT_BIDDER_NAME) ? "1" : "2");
     }
 
     public static Map<String, Object> getLossMap(long winnerECPMInFen, String lossReason, String winnerSource, String adnId) {
+        checkAdnId(adnId);
+        // parseLossReason runs before buildLossMap, so a bad reason is reported before a bad price.
+        return buildLossMap(winnerECPMInFen, parseLossReason(lossReason), adnId);
+    }
+
+    private static void checkAdnId(String adnId) {
         // matches tests the whole string, so adnId must be a single character from 1 to 4; "12" or
         // " 1" is rejected.
         if (adnId == null || !adnId.matches("[1-4]")) {
             throw new IllegalArgumentException("Invalid GDT winner source");
         }
+    }
+
+    private static int parseLossReason(String lossReason) {
         final int reason;
         try {
             reason = Integer.parseInt(lossReason);
@@ -58,11 +63,7 @@
         if (reason != 1 && reason != 2 && reason != 101 && reason != 10001) {
             throw new IllegalArgumentException("Invalid GDT loss reason");
         }
-        Map<String, Object> lossMap = new HashMap<>();
-        lossMap.put("winPrice", price(winnerECPMInFen));
-        lossMap.put("adnId", adnId);
-        lossMap.put("lossReason", reason);
-        return lossMap;
+        return reason;
     }
 
     private static int price(long priceInFen) {
@@ -74,25 +75,36 @@
         return (int) priceInFen;
     }
 
+    private static Map<String, Object> buildLossMap(long winPriceInFen, int lossReason, String adnId) {
+        Map<String, Object> lossMap = new HashMap<>();
+        lossMap.put("winPrice", price(winPriceInFen));
+        lossMap.put("lossReason", lossReason);
+        lossMap.put("adnId", adnId);
+        return lossMap;
+    }
+
     public static Map<String, Object> getNoFillLossMap(Map<String, Object> params) {
         Object winningPrice = params.get("winning_price");
         Object providerLossReason = params.get("provider_loss_reason");
         Object providerSource = params.get("provider_source");
-        // provider_source must be the String "3" or "5", so an Integer 3 fails equals and is
-        // rejected. The loss reason must have intValue 2.
         if (!(winningPrice instanceof Number)
-            || !(providerLossReason instanceof Number)
-                || ((Number) providerLossReason).intValue() != 2
-                || !("3".equals(providerSource)
-                || "5".equals(providerSource))) {
+                || !isNoFillReason(providerLossReason)
+                || !isNoFillSource(providerSource)) {
             throw new IllegalArgumentException("Invalid GDT no-fill parameters");
         }
-        Map<String, Object> lossMap = new HashMap<>();
         // longValue drops any fraction, so a winning_price of 12.9 is reported as 12.
-        lossMap.put("winPrice", price(((Number) winningPrice).longValue()));
-        lossMap.put("lossReason", 2);
-        lossMap.put("adnId", providerSource);
-        return lossMap;
+        return buildLossMap(((Number) winningPrice).longValue(), 2, (String) providerSource);
+    }
+
+    // The loss reason must be a Number with intValue 2.
+    private static boolean isNoFillReason(Object providerLossReason) {
+        return providerLossReason instanceof Number && ((Number) providerLossReason).intValue() == 2;
+    }
+
+    // provider_source must be the String "3" or "5", so an Integer 3 fails equals and is
+    // rejected.
+    private static boolean isNoFillSource(Object providerSource) {
+        return "3".equals(providerSource) || "5".equals(providerSource);
     }
 
     /**
